When an Alipay payment ends with anything other than success, nothing happens: the user returns to the screen with no message, whether they cancelled, lost the network, or paid and the result is still being confirmed. That last case matters most, because silence invites paying twice.

Every unsuccessful ending should show a short Chinese message that fits what happened, and unsettled results should warn against paying again. The screen that started the payment should also be able to learn of such an ending and whether the money may still go through. Successful payments, and existing screens' calls, must keep working as they do.

The handler that receives the payment result only acts on success. Its own comment says so: any status other than "9000" is ignored without a message. The success path ends with the 支付成功 toast, and after it the block closes and the case breaks. There is no counterpart for the other endings, so a payment that is cancelled, fails or stays unconfirmed looks the same to the user as a tap that did nothing.

The endings are not equivalent, which is why a single "payment failed" text would be wrong. Alipay's documented status codes separate a user cancel (6001) from a connection error (6002), a repeated request (5000), a payment still being processed (8000) and an unknown result (6004). For the last two the money may already have left the account. Telling that user the payment failed would be worse than saying nothing, because the natural reaction is to pay again.

So I want two things from each unsuccessful ending: a text that fits it, and a yes or no on whether it may still turn into a success. The text goes to the user as a toast, since that is already how this class announces success. The yes or no goes to the calling screen, because only the screen knows whether it should offer its pay button again. Screens create this class with "-1", "-2" or a class id as type, and they probably differ in what they want to do next.

For telling the screen, the existing style suggests another broadcast next to "zs_pay" and "home_pay". I decide against that. Those actions mean that a payment went through, and I would have to check every receiver before sending anything that resembles them. A new action would need a receiver registered and unregistered in each screen just to carry two values. A small listener interface on the object the screen already holds is lighter, and it is optional: the constructor keeps its three arguments, and a screen that sets no listener simply gets the toast.

I also consider reading a message out of the result map and showing it directly. I don't want to depend on that text being present or suitable for users, while the status code is already extracted in the handler. Fixed texts chosen by code are predictable. They stay in the class as literals, in the same way as the success text.

The mapping needs a careful default. Code 4000 means the order payment failed, and there may be codes I do not list, so everything unrecognised gets 支付失败 and is reported as not able to succeed. The status could also be null if the result carries none. I compare with TextUtils.equals throughout, which accepts null, whereas a switch on the string would throw. A null status therefore takes the same default route, and the listener's comment says that the value may be null.

Code 5000 takes a little thought. It says that the same request was submitted again, which implies an earlier one exists whose outcome this result does not give. I count it with 8000 and 6004 as possibly still succeeding, but with its own text, 请勿重复提交支付, because the user's action is what caused it. Code 6002 stays on the other side: its text says that the network failed and the payment was not completed, and a retry is the reasonable next step.

Two examples show the difference. If the user backs out and the status is "6001", today no toast appears and the screen learns nothing. With the new branch the toast reads 支付已取消 and a listener receives "6001" and false. If the status is "8000", today is equally silent, while afterwards the toast reads 支付结果确认中，请勿重复支付 and the listener receives "8000" and true, so a screen can hold its pay button back.

The success path must not move. The new branch hangs on as the else of the existing success check, so the check itself, the actions by type and the 支付成功 toast run exactly as before, and the listener is never called for a success. I use the long toast duration for the new texts, since some of them are full sentences and carry a warning worth reading. The toast comes before the listener call, so the user sees the message even if a screen closes itself in its callback.

The listener runs on the handler's thread, which is the one whose Looper the object was built with; for the activities that is probably the main thread, so they can touch their views from the callback. Two comments become false with this behaviour: the one above the handler that says other statuses are ignored, and the summary at the top that stops at the success toast. Both have to describe the new ending.

A test should pin down the mapping first: 5000, 8000 and 6004 report true, while 6001, 6002, 4000, an unlisted code and null report false, each with its expected text. It should also check that "9000" never reaches the listener, and that an unsuccessful status with no listener set shows the toast without throwing. On a device, cancelling from the Alipay page is the easiest ending to try by hand.

@@ -3,7 +3,8 @@
  * thread, then passes the result map to a Handler. When the result status is "9000", the action
  * depends on type: "-1" starts GetMembalAsyn, "-2" sends the package-scoped "zs_pay" broadcast,
  * and any other value sends "home_pay". Both broadcasts carry type as class_id. A success toast
- * follows.
+ * follows. Any other status shows a toast that tells how the payment ended, and is then passed to
+ * the OnPayUnfinishedListener if the calling screen has set one.
  */
 package com.zenvafen.homeutil;
 
@@ -30,6 +31,7 @@
 	private Activity activity;
 	private String type;
 	private RequestQueue mQueue;
+	private OnPayUnfinishedListener unfinishedListener;
 
 	public ZhiFuBaoUtils(Activity activity,RequestQueue mQueue,String type){
 		this.activity=activity;
@@ -38,9 +40,28 @@
 	}
 	private static final int SDK_PAY_FLAG = 1;
 
+	// 支付未成功时支付宝返回的状态码
+	private static final String STATUS_REPEATED = "5000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_PROCESSING = "8000";
+
+	/**
+	 * Told about every payment that ends with a status other than "9000".
+	 */
+	public interface OnPayUnfinishedListener {
+		/**
+		 * @param resultStatus the status code of the payment, may be null
+		 * @param maySucceed   true if the payment may still go through, so that the user should
+		 *                     not be asked to pay again yet
+		 */
+		void onPayUnfinished(String resultStatus, boolean maySucceed);
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it uses the Looper of the thread that built
-	 * this object. Any status other than "9000" is ignored without a message.
+	 * this object. Any status other than "9000" goes to reportUnfinished on that same thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +89,8 @@
 							activity.sendBroadcast(intent);
 						}
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+					}else{
+						reportUnfinished(resultStatus);
 					}
 					break;
 				}
@@ -101,4 +124,40 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 	}
+
+	/**
+	 * Optional. Without a listener an unfinished payment only shows its toast.
+	 */
+	public void setOnPayUnfinishedListener(OnPayUnfinishedListener listener) {
+		this.unfinishedListener=listener;
+	}
+
+	private void reportUnfinished(String resultStatus) {
+		Toast.makeText(activity, getUnfinishedMessage(resultStatus), Toast.LENGTH_LONG).show();
+		if(unfinishedListener!=null){
+			unfinishedListener.onPayUnfinished(resultStatus, maySucceed(resultStatus));
+		}
+	}
+
+	/**
+	 * 支付结果尚未确定，用户可能已经付款
+	 */
+	private boolean maySucceed(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+				|| TextUtils.equals(resultStatus, STATUS_REPEATED);
+	}
+
+	private String getUnfinishedMessage(String resultStatus) {
+		if(TextUtils.equals(resultStatus, STATUS_CANCELLED)){
+			return "支付已取消";
+		}else if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)){
+			return "网络连接出错，支付未完成";
+		}else if(TextUtils.equals(resultStatus, STATUS_REPEATED)){
+			return "请勿重复提交支付";
+		}else if(maySucceed(resultStatus)){
+			return "支付结果确认中，请勿重复支付";
+		}
+		return "支付失败";
+	}
 }
